The resume preview shows its "empty" placeholder from the moment the page opens, because the list is empty until the presenter delivers the rows. On a slow connection the user is told there is nothing in the resume, and a moment later the rows pop in. The page should show that it is still loading until the first result arrives. It should show the empty placeholder only when the resume really has no rows, or when no answer has come after a reasonable wait. The page should never spin forever.

Right now initData builds a ResumePreviewNewAdapter with an empty ArrayList, sets phoneShow on it and then calls adapter.setEmptyView(R.layout.include_empty_state, binding.rvList) before attaching it to binding.rvList. The comment next to that call admits the consequence: the empty-state layout shows while the adapter has no rows, "which is the case until showData supplies some". The only thing that ever changes the adapter's contents is showData, which calls adapter.setNewData(list). So from attachment until the presenter answers, the screen shows the "nothing here" placeholder, even though the fragment is only waiting.

The cause is that one visual state does two jobs. An empty adapter can mean "the presenter has not answered yet" or "the presenter answered and there are no rows". The fragment cannot tell these apart today because it keeps no record of whether showData has been called. The fix is to keep that record and give the waiting case its own look: a progress indicator while no result has arrived, and the existing include_empty_state layout once one has.

There are a few ways to build this. The presenter interface is the obvious place for explicit "loading started" and "loading failed" callbacks. But ResumePreviewView is implemented here and driven from the presenter, and its only data callback is showData. Adding methods would mean changing the presenter and every other implementer, which is outside this class. I want the behaviour to rest entirely on what the fragment already sees: when it asks for data (presenter.initData in initData) and when data comes back (showData).

For the indicator itself I do not want to invent a new layout resource, since I have no evidence one exists. A FrameLayout holding a centred ProgressBar, built in code from getContext(), is enough. The BRVAH adapter accepts a plain View as its empty view through setEmptyView(View), next to the setEmptyView(int, ViewGroup) overload already used. I give the FrameLayout MATCH_PARENT layout params so the spinner sits in the middle of the list area, where the empty-state layout would sit. The ProgressBar gets WRAP_CONTENT params with Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar, all from the platform.

Swapping placeholders has one real danger. If the presenter's request fails and it never calls showData, today's user at least ends up on the empty state, while a naive spinner would turn forever. That would be worse than the current behaviour. So entering the loading state also schedules a fallback on binding.rvList with postDelayed. After LOADING_TIMEOUT_MS (15000 ms) the fallback switches to the empty-state layout, unless a result has arrived in the meantime. The Runnable is a field built as an anonymous class rather than a lambda, matching the rest of the file. Because it is a single instance, removeCallbacks can cancel exactly that callback.

The record of whether data has arrived is a boolean, dataLoaded. initData sets it to false right before it shows the loading state, and showData sets it to true. The timeout's run method checks it and does nothing if data is already in. That is a second line of defence: showData also cancels the pending callback, but a guard inside the Runnable costs nothing and makes the intent obvious.

The switching lives in two small helpers. showLoadingState installs the spinner view and re-arms the timeout: it removes any earlier callback first so a second initData never leaves two pending. showEmptyState cancels the timeout and restores R.layout.include_empty_state as the empty view. showData calls showEmptyState before setNewData. The empty view is therefore the real empty-state layout by the time the new list is applied: an empty list shows the placeholder, and a non-empty list shows rows and hides the empty view anyway.

Lifecycle needs care. The posted callback belongs to binding.rvList. If the view is torn down while the spinner is still up, the fallback should not fire against a dead view. I override onDestroyView, cancel the callback there and then call super. Presenter answers are probably asynchronous, so showData could run after the view is gone. Today that path only touches adapter, and I do not want to add a crash to it. showEmptyState therefore returns early when binding is null, and showData still calls adapter.setNewData exactly as before. Whether the base class clears binding in onDestroyView still has to be checked, but the null checks are harmless either way.

A preloaded bean is a corner worth spelling out. getInstance can be given a ResumePreviewBean, and the presenter probably answers synchronously from it inside presenter.initData. In that case showLoadingState installs the spinner and arms the timeout. showData then runs before the frame is drawn, cancels the timeout, sets the empty-state view and applies the rows. The spinner is never visible, which is right. The existing rule that presenter.initData must come after the adapter is attached still holds, and now the loading state must also be in place before that call. I keep the call last in initData and keep its comment accurate.

Example one: the presenter answers after two seconds with five rows. Under the present code the user sees include_empty_state for two seconds and then five rows. Under the new code the user sees a centred ProgressBar for two seconds and then five rows. The timeout is cancelled at the two-second mark and never fires.

Example two: the presenter answers after one second with an empty list. Today the empty state shows from the start and simply stays. With the change the spinner shows for one second, then showData sets include_empty_state as the empty view, and setNewData with no rows makes it visible. A third case is a presenter that never answers. Today the empty state shows indefinitely. With the change the spinner shows for 15000 ms, after which the Runnable sees dataLoaded is still false and shows the empty state.

Nothing callers rely on moves. The three getInstance overloads keep their signatures and defaults. setData, setPhoneShow, setType and the public type field are untouched. The saved-state keys and what is written under them stay the same, and requestSubmitData still forwards getUserId() with the vitae id and type. ResumeInfoActivity, ApplicantResumePreviewActivity and PersonDetailActivity keep creating the fragment exactly as they do. The class header comment describes initData, so I extend it with a sentence about the loading indicator and the fallback. The comment above the old setEmptyView call becomes false, and I replace it with one that describes the new split.

A test should pin down the three states. Before showData, the adapter's empty view should contain a ProgressBar. After showData with an empty list, the empty view should be the inflated include_empty_state layout. After showData with rows, the adapter should hold those rows. With the main looper paused and then advanced past 15000 ms and no showData, the empty view should have fallen back to include_empty_state. Destroying the view with the timeout pending should not throw when the looper is advanced. There is already a Robolectric-style test that finds this fragment in PersonDetailActivity, so the same setup can probably drive these checks.

@@ -5,6 +5,8 @@
  * rows back through showData, and requestSubmitData sends submit calls to the presenter together
  * with the current user id. Only the key, the flag and the type are kept in saved instance state,
  * so after recreation the presenter receives a null bean.
+ * While the first rows are awaited a progress indicator stands in for the empty state; the
+ * empty-state layout appears once showData has answered or a loading timeout has passed.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talnolin.quancai.R;
@@ -44,6 +50,27 @@
      */
     private boolean phoneShow = true;
     public int type = -1;// 预览跳转类型
+
+    /**
+     * Longest time the loading indicator stays up while waiting for the first showData call; after
+     * that the empty state is shown so the page never spins forever if no result arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * False until showData has delivered a list for the current view; decides whether an empty
+     * adapter means "still loading" or "nothing to show".
+     */
+    private boolean dataLoaded;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataLoaded) {
+                showEmptyState();
+            }
+        }
+    };
 
     public void setData(ResumePreviewBean bean, String resumeKey) {
         this.resumeBean = bean;
@@ -94,6 +121,15 @@
         outState.putInt(STATE_TYPE, type);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending loading fallback must not fire against a view that is gone.
+        if (binding != null) {
+            binding.rvList.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public ResumePreviewNewPresenter obtainPresenter() {
@@ -115,9 +151,10 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ResumePreviewNewAdapter(new ArrayList<>(), getActivity(), getUserId());
         adapter.setPhoneShow(phoneShow);
-        // The empty-state layout shows while the adapter has no rows, which is the case until
-        // showData supplies some.
-        adapter.setEmptyView(R.layout.include_empty_state, binding.rvList);
+        // Until the presenter answers, an empty adapter means the resume is still loading, so a
+        // progress indicator takes the place of the empty-state layout.
+        dataLoaded = false;
+        showLoadingState();
         binding.rvList.setAdapter(adapter);
 
         // Must come after the adapter is set, since the presenter's results reach it through
@@ -140,8 +177,43 @@
         this.type = type;
     }
 
+    /**
+     * Shows a centred progress indicator as the adapter's empty view and arms the fallback that
+     * switches to the empty-state layout if no result arrives in time.
+     */
+    private void showLoadingState() {
+        adapter.setEmptyView(createLoadingView());
+        binding.rvList.removeCallbacks(loadingTimeout);
+        binding.rvList.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the empty-state layout as the adapter's empty view and cancels the loading fallback.
+     */
+    private void showEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvList.removeCallbacks(loadingTimeout);
+        adapter.setEmptyView(R.layout.include_empty_state, binding.rvList);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     @Override
     public void showData(List<MultiItemEntity> list) {
+        // A result has arrived, so an empty list now really means there is nothing to show.
+        dataLoaded = true;
+        showEmptyState();
         // setNewData replaces the whole list instead of appending to it.
         adapter.setNewData(list);
     }
